When a request's query holds a list or an array, the server receives one parameter containing its printed form, such as `[3, 7]`, which it is unlikely to read as separate values. Callers should be able to pass several values for one query key and have the key repeated for each value. Null elements and empty lists should send nothing. Single values and JSON arrays must go out as they do today.

`addHeadersAndQuery` passes every query value straight to Ktor's `parameter`, which skips null and otherwise appends the value's string form. That suits strings, numbers and booleans. For a Kotlin list it sends the output of `toString`, and for an array it sends only a type tag and a hash. Nothing fails on the client, so the mistake would show up only as an odd answer from the server.

With `ids` set to `listOf(3, 7)`, the present code appends a single `ids` parameter whose value is `[3, 7]`, brackets and space included. With the new code the builder holds two values under `ids`, `3` and `7`, so the URL carries `ids=3&ids=7`. With `longArrayOf(3, 7)` the present code sends something like `[J@` followed by a hash, and the new code gives the same two values as the list does. A plain `page` of `2` gives `page=2` both before and after.

I repeat the key instead of joining the elements with commas. `parameter` appends, so calling it once per element is already how Ktor expresses several values, and an element that contains a comma stays intact. The server probably accepts repeated keys, but that still has to be checked for each endpoint that starts to use this. A caller cannot do it alone if `query` is an ordinary map, because such a map holds one value per key. The expansion therefore belongs where the query is written to the builder, and every verb that adds its query through `addHeadersAndQuery` gets it.

One type needs care. `JsonArray` is also a `List`, yet its string form is valid JSON, and a caller may be passing one on purpose to send JSON text in a parameter. I test for it before the general collection case and keep it as one value. Null elements are dropped by `parameter` itself, just as a null value is today. An empty list now sends no parameter, where it used to send `[]`. I cover object arrays, `IntArray` and `LongArray`, since ids and counts are the likely contents; other primitive arrays keep their present string form. A list nested inside a list is not flattened further. The calls I know of for concept recommendation and user search post their input as a body and set no query, so they are unaffected.

`buildRequest` returns the builder, so a test can read `url.parameters` without a server. It should pin down that a list and a `LongArray` each give the separate values in order, that `listOf(3, null)` gives only `3`, and that an empty list leaves the key absent. It should also check that a `JsonArray` and a plain number each stay a single, unchanged value. The KDoc on `buildRequest` should state the rule too, because that is where a caller would look for it.

@@ -33,6 +33,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -96,7 +97,8 @@
 
     /**
      * Each verb gets path, headers and query, but only POST and PUT attach request.body, so a body
-     * set on GET or DELETE is not sent.
+     * set on GET or DELETE is not sent. A query value that is a collection or an array is sent by
+     * repeating its key, e.g. ids = listOf(3, 7) becomes ids=3&ids=7.
      */
     fun buildRequest(request: HttpRequest2<*>): HttpRequestBuilder {
         val requestBuilder = HttpRequestBuilder()
@@ -135,9 +137,28 @@
         request.headers.forEach { (key, value) ->
             builder.header(key, value)
         }
+        request.query.forEach { (key, value) ->
+            addQueryParameter(builder, key, value)
+        }
+    }
+
+    /**
+     * Appends key once per element of a collection, object array, IntArray or LongArray, and once
+     * for any other value. An empty collection or array adds no parameter.
+     */
+    private fun addQueryParameter(builder: HttpRequestBuilder, key: String, value: Any?) {
+        val values: Collection<Any?> = when (value) {
+            // A JsonArray is also a List, but its string form is JSON text, so it stays one value.
+            is JsonArray -> listOf(value)
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            else -> listOf(value)
+        }
         // Ktor's parameter skips null values; other values are appended as their string form.
-        request.query.forEach { (key, value) ->
-            builder.parameter(key, value)
+        values.forEach { item ->
+            builder.parameter(key, item)
         }
     }
 
